The feedback tests read the backend stand-in's kept feedback list as if it were fresh. That list is reached through a static field, so it may still hold feedback from earlier tests. When it does, the praise test checks the wrong entry and the "nothing sent" test fails even though nothing was sent. Both tests should judge only what they themselves cause, and the bad-address attempt should be shown to send nothing.

The helper `received` waits for outstanding requests and then walks by reflection from `TestBackend`'s static `server` field to the backend's `feedback` list. Because the walk starts at a static field, the list probably outlives a single test. Its contents then depend on what ran earlier in the same run. The praise test nevertheless takes `received().get(0)` on the grounds that "only one feedback is sent in this test". The other test checks `assertTrue(received().isEmpty())` after its last attempt. Both assume an empty list at the start, and nothing in these tests sets that up.

Take a run where the praise test goes first and keeps one entry. The second test then sends nothing, yet `received()` still holds one element, so `isEmpty()` is false and the test fails. Now take the reverse: some earlier test left an entry with a different message. The praise test reads index 0, gets that older entry, and compares "Lovely channels" against the wrong message. The outcome depends on test order, not on the feature.

I could clear the list through the same reflection. But that would mean writing into the stand-in's internals from this test, and other tests may rely on that list. A safer approach is to take a baseline. Each test calls `received().size()` before its first send and keeps the result as `before`. The praise test then asserts that exactly `before + 1` entries are kept and reads the one at index `before`. This is stricter than today, because a duplicate send would now fail. The second test asserts that the count is still `before` at the end. The names of the existing checks on message, email, rating and category stay the same, and so do the final checks on which screen is on top.

The bad-address attempt has its own gap. Its comment says "nothing sent", but nothing checks that directly. The only evidence is the shared end check, and it cannot tell the two attempts apart. I will add a count check right after the warning is closed and the form's input is confirmed. A send triggered by the invalid address is then caught where it happens. The empty-message case still falls to the end check. Taking the baseline calls `received()` before anything is pending. The awaiting step should probably return at once when no request is outstanding, which matches the helper's description of waiting for "the requests made so far".

With the new lines, if the list already holds one entry, the second test records `before` = 1. The bad address leaves 1, so the count check holds. The empty message also leaves 1, so the end check holds and the test passes. In the praise test with `before` = 1, the send raises the count to 2, and `kept.get(1)` is this test's "Lovely channels" entry whatever came before it. I will update the comments on the `get(0)` line and the final emptiness check, because both would otherwise describe the old assumption.

@@ -46,13 +46,18 @@
         final MainActivity main = host.toMainScreen("t-music");
         Screens.tapRow(host, main, "Help & feedback");
         final FeedbackActivity form = (FeedbackActivity)host.top();
+        // The backend stand-in is reached through a static field, so it may still hold feedback
+        // from earlier tests; only what this test adds is checked.
+        final int before = received().size();
         // Thumbs up and the praise phrase are sent as rating "ThumbsUp" and category "Praise".
         fill(form, "me@example.com", "Lovely channels", R.id.feedback_rate_thumbsup, R.id.feedback_phrase_prase);
         form.findViewById(R.id.feedback_send).performClick();
         host.run(400);
 
-        // Only one feedback is sent in this test, so it is the first the backend kept.
-        final JSONObject sent = received().get(0);
+        // Exactly one feedback is sent in this test, so it is the single entry kept after the earlier ones.
+        final List<JSONObject> kept = received();
+        assertEquals(before + 1, kept.size());
+        final JSONObject sent = kept.get(before);
         assertEquals("Lovely channels", sent.getString("message"));
         assertEquals("me@example.com", sent.getString("email"));
         assertEquals("ThumbsUp", sent.getString("rating"));
@@ -81,6 +86,9 @@
         Screens.tapRow(host, main, "Help & feedback");
         final FeedbackActivity form = (FeedbackActivity)host.top();
 
+        // Feedback kept from earlier tests may remain in the static backend stand-in; count from here.
+        final int before = received().size();
+
         // A bad e-mail address: a warning, nothing sent, the form keeps its input.
         fill(form, "not-an-address", "Crashes on start", R.id.feedback_rate_thumbsdown, R.id.feedback_phrase_bug);
         form.findViewById(R.id.feedback_send).performClick();
@@ -93,13 +101,14 @@
         assertFalse(warning.isShowing());
         assertEquals(form, host.top());
         assertEquals("Crashes on start", Screens.text(form, R.id.feedback_message));
+        assertEquals(before, received().size());
 
         // No address is allowed, but the backend refuses an empty message; a bug report just closes the form.
         fill(form, "", "", R.id.feedback_rate_thumbsdown, R.id.feedback_phrase_bug);
         form.findViewById(R.id.feedback_send).performClick();
         host.run(400);
-        // received waits before it reads, so an empty list means nothing reached the backend.
-        assertTrue(received().isEmpty());
+        // received waits before it reads, so an unchanged count means nothing reached the backend.
+        assertEquals(before, received().size());
         assertTrue(host.top() instanceof MainActivity);
     }
 
